On a "Me" page row, the red used to highlight a value never goes away by itself. Once a row has shown a highlighted value, clearing it and later setting an ordinary value paints that ordinary value red too, so it looks like something that needs attention. The highlight should belong only to the value it was set with. When the value is cleared or replaced by an ordinary one, the row should go back to its normal color: the grey it starts with, or whatever color the caller last chose explicitly.

The row has two ways to set its value. setValue writes the text and does nothing about color. setValueWithColor writes the text and, for a non-empty value, also paints the TextView #F43136. Its empty branch only clears the text, and the comment there says outright that the current color is left in place. So red goes on in one place, and neither of these two methods ever takes it off.

The cause is that the TextView's text color is the only record of color the row has. When setValueWithColor overwrites it with red, the previous color is lost, whether that was the #999999 applied in initView or something passed to setValueColor. Even if setValue wanted to go back, it would have nothing to go back to. The row needs to keep its normal color separately from the highlight, which is only a temporary override.

Take a fresh row that gets setValueWithColor("3 new") and then setValue("None"). Under the present lines the first call paints #F43136 and the second swaps only the text, so "None" appears in red. With a remembered color, the first call still paints #F43136, but the second applies valueColor, which is still #999999, and "None" is grey. Going through setValueWithColor("") in between makes no difference: today the red survives the clearing, while the new empty branch already restores grey.

The simplest alternative is to have setValue reset the text to #999999. That would break setValueColor: a caller that picks blue and then sets an ordinary value gets blue today and would get grey instead. So setValueColor has to record its argument as the normal color as well as apply it. With blue chosen, then setValueWithColor("Due"), then setValue("Paid"), the present code shows "Paid" in red and the new code shows it in blue. Without any highlight, blue followed by setValue stays blue, as it does now.

I also considered restoring the color only in the empty branch of setValueWithColor. That covers a row that is always driven through that method, but a highlighted value replaced directly by setValue would still turn out red. Both paths end the highlight, so both have to restore. Reading the TextView's current color just before painting red is no better, because two highlighted values in a row would save red as the normal color.

Calling setValueColor while a highlight is up takes effect at once today, and I keep that: the caller asked for a color explicitly, so it is applied immediately and also becomes the color later values return to. A null value needs no separate handling, since TextUtils.isEmpty treats it like an empty one, so setValueWithColor(null) clears the text and restores the normal color too. The initial value of valueColor is safe for initView to use, because Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is where initView should be called; the constructors probably do nothing else of note.

One behavior does change for callers: code that highlights once and then relies on setValue keeping the red will now see the normal color. I think that reliance is unlikely, since setValueWithColor is the method for a red value, but it is worth checking. The same goes for any subclass that sets a color on tv_item_me_value directly, because setValue would now paint over it; such code should use setValueColor. The view binding class only assigns and clears the view fields, so it is unaffected. The description at the top of the class says the last color set stays, and that has to be rewritten along with the comment in the empty branch.

A test should check the text color after each sequence: highlight then ordinary value, highlight then empty or null, and both again after setValueColor with a custom color. It should also pin that two highlights in a row followed by an ordinary value return to the normal color and not to red, and that setValueColor during a highlight shows immediately.

@@ -1,8 +1,9 @@
 /*
  * A list row for the "Me" page. It inflates include_item_me and binds an icon, a name, a value
  * text and a divider through ButterKnife, with a setter for each. A red badge can be hung off the
- * name. The value starts grey (#999999). setValueWithColor turns it red only for a non-empty
- * value, and setValue never changes the color, so the last color set stays.
+ * name. The value has a normal color, which starts grey (#999999) and is replaced by
+ * setValueColor. setValueWithColor turns a non-empty value red for as long as that value is
+ * shown; clearing it, or calling setValue, brings the normal color back.
  */
 package com.dorbelia.mobile.view;
 
@@ -35,7 +36,16 @@
     @BindView(R.id.me_item_divider)
     protected View me_item_divider;
 
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#999999");
+    private static final int HIGHLIGHT_VALUE_COLOR = Color.parseColor("#F43136");
+
     private QBadgeView badgeView;
+
+    /**
+     * The color of an ordinary value. The highlight color is never stored here, so there is
+     * always a color to go back to once the highlighted value is gone.
+     */
+    private int valueColor = DEFAULT_VALUE_COLOR;
 
     public MeItemLayout(Context context) {
         super(context);
@@ -55,9 +65,9 @@
     private void initView() {
         inflate(getContext(), R.layout.include_item_me, this);
         ButterKnife.bind(this);
-        // Sets the default value color after binding, because tv_item_me_value is null until bind
-        // runs.
-        tv_item_me_value.setTextColor(Color.parseColor("#999999"));
+        // Applies the normal value color after binding, because tv_item_me_value is null until
+        // bind runs.
+        tv_item_me_value.setTextColor(valueColor);
     }
 
     public String getValue() {
@@ -98,7 +108,12 @@
         }
     }
 
+    /**
+     * Shows an ordinary value in the normal color, ending any highlight left by
+     * {@link #setValueWithColor(String)}.
+     */
     public void setValue(String value) {
+        tv_item_me_value.setTextColor(valueColor);
         // Null and empty input both become "".
         if (!TextUtils.isEmpty(value)) {
             tv_item_me_value.setText(value);
@@ -108,18 +123,26 @@
     }
 
 
+    /**
+     * Sets the normal color. It shows at once, and later values return to it after a highlight.
+     */
     public void setValueColor(int color) {
-            tv_item_me_value.setTextColor(color);
+        valueColor = color;
+        tv_item_me_value.setTextColor(color);
     }
 
 
+    /**
+     * Shows a non-empty value in red. The red lasts only as long as this value does.
+     */
     public void setValueWithColor(String value) {
-        // An empty value clears the text but leaves the current color in place.
+        // An empty value clears the text and brings the normal color back.
         if (!TextUtils.isEmpty(value)) {
             tv_item_me_value.setText(value);
-            tv_item_me_value.setTextColor(Color.parseColor("#F43136"));
+            tv_item_me_value.setTextColor(HIGHLIGHT_VALUE_COLOR);
         } else {
             tv_item_me_value.setText("");
+            tv_item_me_value.setTextColor(valueColor);
         }
     }
 
